The appointment retriever test only checks daytime events, and each address shape appears in just one lookup path. Nothing covers the twelve-hour clock around midnight or an event that ends on the next day. A second address line is checked only for genetic test hearings. An interview event with no org unit is not checked. The parameter mode is tested only as one growing map, so "scheduled" and "cancelled" are never seen on their own. Please add database and parameter cases that pin down these boundaries.

The test class runs the appointment form data retriever in two modes. In the database mode it joins EVENT to one of three side tables, chosen by how the lookup is keyed. The geneticTestingId key reads the genetic test hearing and its address. The INT type reads the org unit's physical address. The SCH type reads the superior court room. In the parameter mode every field comes straight from the map. The assertions pin the output formats: "9:00:00 AM" style times, "March 5, 2024" style dates, and comma-joined one-line locations.

All four events inserted today start and end within normal working hours on a single day: 09:00, 13:05 and 08:30 starts, with 10:30, 14:00 and 12:00 ends. Noon does appear, as "12:00:00 PM". Midnight never does, so the rows say nothing about the hour that twelve-hour formatting most often gets wrong. A pattern that maps hour zero to "0:00:00 AM", or treats 23:45 as "11:45:00 AM", would pass every current assertion. No event crosses midnight either. Each one takes its date from a start and end on the same day, so the suite cannot show whether DATE follows START_TS or END_TS.

The address coverage is also uneven. Address 8021 has both street lines and is reached only through the genetic test hearing. Address 8022 has no second line and a nine-digit ZIP, and is reached only through the interview's org unit. So "drop the missing second line" is checked only on the interview path, and "keep the second line" only on the genetic path. If the two paths build the location string with separate code, each could be wrong in the case it is never given.

The interview check also covers only a present org unit. The superior court case has a matching negative check: event 8021 looked up as SCH has no court row and comes back with an empty DATE. Event 8021 has a NULL ORG_UNIT_ID, but nothing asks what an INT lookup does with it. I expect the same outcome as the SCH case, empty fields, because no ORG_UNIT_ADDRESS row can join to a null org unit. That is worth stating in the test.

The parameter test reuses one map in three steps: rescheduled, then rescheduled plus scheduled, then all three flags. This is a good way to show precedence, but it never shows a flag alone. A form that is only being scheduled, with no earlier appointment, sets "scheduled" and nothing else. A cancellation with no reschedule sets "cancelled" and the original date and time. Neither combination is checked. The second step also skips START_TIME. Yet the comment on the third step says cancelling "brings back the original date and time", which only means something if the scheduled step replaced the time. I can sharpen that step with an assertion that START_TIME becomes "11:00 AM", which matches that comment.

For the database side I add rows in the 8021–8029 range that the class already clears before inserting. Reruns stay clean and I don't touch the DELETE statements. I add address 8024, '7 Elm St' in Oakland with no second line and ZIP '94601'. I add address 8025, '2 Oak Ave', 'Floor 3', Modesto, '95354'. Event 8025 runs from 2024-12-31 23:45:00 to 2025-01-01 00:15:00 and is tied to address 8024 through HEARING_GENETIC_TEST_EVENT. Event 8026 runs from 2024-06-10 00:00:00 to 00:30:00 at org unit 8026. That org unit gets a single 'PHY' row in ORG_UNIT_ADDRESS with id 8024, pointing at address 8025.

This way each path gets the address shape it lacked. The genetic hearing now also sees a missing second line, and the interview now also sees a present one. I considered attaching new rows to the existing org unit 8022 instead. That would mix up the existing check that 'PHY' is chosen over 'MAI', because a second 'PHY' row for the same org unit would make the choice ambiguous. A fresh org unit keeps that check untouched.

Here is a worked example. Under the current rows, the genetic lookup for "8021" gives START_TIME "9:00:00 AM", END_TIME "10:30:00 AM" and DATE "March 5, 2024". With the new rows, the lookup for "8025" should give "11:45:00 PM" and "12:15:00 AM". The DATE should be "December 31, 2024", taken from the start of the event and not from its end on January 1. The location should be "7 Elm St, Oakland, CA 94601", joined the way the 8022 interview location already drops its null line. The interview for "8026" should start at "12:00:00 AM" on "June 10, 2024". Its location should be "2 Oak Ave, Floor 3, Modesto, CA 95354", the same layout the first genetic test shows for "1 Main St, Suite 2".

I keep the new database checks as separate test methods instead of adding them to the existing ones. A failure then points at the boundary that broke, midnight or the second line, and not at a method that already mixes four lookups. The INT check with a null org unit is the exception. It sits next to the SCH check in interviewAndSuperiorCourtEvents, because the two read as a pair.

The parameter side gets two new methods, each starting from an empty map. The scheduled-only case sets the scheduled date, time and location. It expects them to come back as DATE, START_TIME and EVENT_LOCATION. It expects NEW_DATE and NEW_START_TIME to stay empty, because nothing was rescheduled. Empty is the right value here because the existing SCH miss already shows that unfilled fields read as "", not null. The cancelled-only case sets the cancelled flag with the original date and time. It expects those passed through unchanged. I leave its location unasserted, since no location parameter is given and the current suite establishes no rule for that.

Some edge cases have to stay in scope. Locale matters: the class sets Locale.US in @BeforeClass and restores it in @AfterClass. The new methods run inside that window, so "AM", "PM" and "December" are predictable. The year rollover in event 8025 also matters. If a formatter used week-based years, December 31, 2024 could print as 2025. The new date assertion would catch that, which is a small extra benefit of choosing that date.

The class Javadoc lists the events with their numbers and roles, so I update it to name 8025 and 8026. Otherwise it would quietly under-describe the fixtures. The comment above the ADDRESS insert describes 8022 and 8023, and I extend it to say why 8024 and 8025 exist. The comment above the ORG_UNIT_ADDRESS insert explains the PHY-over-MAI choice for 8022. It needs a clause noting that org unit 8026 has only a physical address, so the new row is not read as part of that check. The header comment at the top of the file stays true as written.

Nothing here changes the retriever, the lookup keys or any existing assertion. Every current check stays word for word. The only tightening of existing behaviour is the one added START_TIME assertion in the scheduled step, which the following step's comment already assumes. The new rows reuse the existing column lists and the same multi-row VALUES style, so the inserts run the same way.

@@ -24,8 +24,10 @@
 
 /**
  * CSEAppointmentFDR from the context, over a genetic test hearing (event 8021), an interview at an
- * org unit's physical address (8022) and superior court hearings (8023, 8024). Times and dates are
- * formatted in the default locale, set to US here.
+ * org unit's physical address (8022) and superior court hearings (8023, 8024). Two more events sit
+ * on clock boundaries: a genetic test hearing that runs past midnight into a new year (8025) and an
+ * interview that starts exactly at midnight (8026). Times and dates are formatted in the default
+ * locale, set to US here.
  */
 public class CSEAppointmentFDRTest
 {
@@ -51,20 +53,26 @@
         jdbc.update("DELETE FROM ADDRESS WHERE ADDR_ID BETWEEN 8021 AND 8029");
 
         // Address 8022 has a nine-digit ZIP to test hyphenation. Address 8023, with no ZIP, is the
-        // same org unit's mailing address.
+        // same org unit's mailing address. Address 8024 gives the genetic test path a missing second
+        // line, and 8025 gives the interview path a present one.
         jdbc.update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD,"
             + " ADDR_ZIP_CD) VALUES (8021, '1 Main St', 'Suite 2', 'Sacramento', 'CA', '95814'),"
-            + " (8022, '9 Office Rd', NULL, 'Fresno', 'CA', '937211234'), (8023, 'PO Box 1', NULL, 'Fresno', 'CA', NULL)");
+            + " (8022, '9 Office Rd', NULL, 'Fresno', 'CA', '937211234'), (8023, 'PO Box 1', NULL, 'Fresno', 'CA', NULL),"
+            + " (8024, '7 Elm St', NULL, 'Oakland', 'CA', '94601'),"
+            + " (8025, '2 Oak Ave', 'Floor 3', 'Modesto', 'CA', '95354')");
         jdbc.update("INSERT INTO EVENT (EVT_ID, START_TS, END_TS, ORG_UNIT_ID) VALUES"
             + " (8021, TIMESTAMP '2024-03-05 09:00:00', TIMESTAMP '2024-03-05 10:30:00', NULL),"
             + " (8022, TIMESTAMP '2024-04-01 13:05:00', TIMESTAMP '2024-04-01 14:00:00', 8022),"
             + " (8023, TIMESTAMP '2024-05-02 08:30:00', TIMESTAMP '2024-05-02 12:00:00', NULL),"
-            + " (8024, TIMESTAMP '2024-05-03 08:30:00', TIMESTAMP '2024-05-03 12:00:00', NULL)");
-        jdbc.update("INSERT INTO HEARING_GENETIC_TEST_EVENT (EVT_ID, ADDR_ID) VALUES (8021, 8021)");
+            + " (8024, TIMESTAMP '2024-05-03 08:30:00', TIMESTAMP '2024-05-03 12:00:00', NULL),"
+            + " (8025, TIMESTAMP '2024-12-31 23:45:00', TIMESTAMP '2025-01-01 00:15:00', NULL),"
+            + " (8026, TIMESTAMP '2024-06-10 00:00:00', TIMESTAMP '2024-06-10 00:30:00', 8026)");
+        jdbc.update("INSERT INTO HEARING_GENETIC_TEST_EVENT (EVT_ID, ADDR_ID) VALUES (8021, 8021), (8025, 8024)");
         // Org unit 8022 has both a 'PHY' and a 'MAI' address. The interview test expects the 'PHY'
-        // one's street, so the type code selects which address is used.
+        // one's street, so the type code selects which address is used. Org unit 8026 has only a
+        // 'PHY' address and takes no part in that choice.
         jdbc.update("INSERT INTO ORG_UNIT_ADDRESS (ORG_UNIT_ADDR_ID, ORG_UNIT_ID, ADDR_ID, TYPE_CD) VALUES (8022, 8022, 8022, 'PHY'),"
-            + " (8023, 8022, 8023, 'MAI')");
+            + " (8023, 8022, 8023, 'MAI'), (8024, 8026, 8025, 'PHY')");
         // Room 8024 has no room name, for the department-only location case.
         jdbc.update("INSERT INTO COURT_ROOM (COURT_RM_ID, DEPT_NM, RM_NM) VALUES (8023, 'Dept 12', 'Room 4'),"
             + " (8024, 'Dept 7', NULL)");
@@ -107,6 +115,32 @@
         // Street lines, city and state are comma-joined on one line here, unlike the address
         // form's multi-line layout.
         assertEquals("1 Main St, Suite 2, Sacramento, CA 95814", fdo.getEVENT_LOCATION());
+    }
+
+    @Test
+    public void geneticTestHearingAcrossMidnight()
+    {
+        Map parameters = new HashMap();
+        parameters.put("geneticTestingId", "8025");
+        AppointmentFDO fdo = retrieve(parameters);
+        // Hour 23 is 11 PM and hour 0 is 12 AM, never 0 AM.
+        assertEquals("11:45:00 PM", fdo.getSTART_TIME());
+        assertEquals("12:15:00 AM", fdo.getEND_TIME());
+        // The date follows the start, not the end on the next day and in the next year.
+        assertEquals("December 31, 2024", fdo.getDATE());
+        // A null second line drops out here too, as on the interview path.
+        assertEquals("7 Elm St, Oakland, CA 94601", fdo.getEVENT_LOCATION());
+    }
+
+    @Test
+    public void interviewAtMidnightWithSecondLine()
+    {
+        AppointmentFDO fdo = retrieve(event("8026", "INT"));
+        assertEquals("12:00:00 AM", fdo.getSTART_TIME());
+        assertEquals("12:30:00 AM", fdo.getEND_TIME());
+        assertEquals("June 10, 2024", fdo.getDATE());
+        // The second street line is kept, as on the genetic test path.
+        assertEquals("2 Oak Ave, Floor 3, Modesto, CA 95354", fdo.getEVENT_LOCATION());
     }
 
     @Test
@@ -127,6 +161,9 @@
         assertEquals("Dept 7", retrieve(event("8024", "SCH")).getEVENT_LOCATION());
         // A hearing event has no superior court row: nothing is filled.
         assertEquals("", retrieve(event("8021", "SCH")).getDATE());
+        // Event 8021 has no org unit, so an interview lookup finds no address and nothing is filled.
+        assertEquals("", retrieve(event("8021", "INT")).getDATE());
+        assertEquals("", retrieve(event("8021", "INT")).getEVENT_LOCATION());
     }
 
     @Test
@@ -156,6 +193,7 @@
         parameters.put("scheduledLocation", "Room 6");
         fdo = retrieve(parameters);
         assertEquals("03/04/2024", fdo.getDATE());
+        assertEquals("11:00 AM", fdo.getSTART_TIME());
         assertEquals("Room 6", fdo.getEVENT_LOCATION());
 
         // Adding cancelled on top brings back the original date and time, while the location stays
@@ -166,4 +204,37 @@
         assertEquals("9:00 AM", fdo.getSTART_TIME());
         assertEquals("Room 6", fdo.getEVENT_LOCATION());
     }
+
+    @Test
+    public void scheduledWithoutRescheduled()
+    {
+        // A first scheduling has no earlier appointment: only the scheduled flag is set.
+        Map parameters = new HashMap();
+        parameters.put("scheduled", "true");
+        parameters.put("scheduledDate", "03/04/2024");
+        parameters.put("scheduledTime", "11:00 AM");
+        parameters.put("scheduledLocation", "Room 6");
+        AppointmentFDO fdo = retrieve(parameters);
+        assertEquals("03/04/2024", fdo.getDATE());
+        assertEquals("11:00 AM", fdo.getSTART_TIME());
+        assertEquals("Room 6", fdo.getEVENT_LOCATION());
+        // Nothing was rescheduled, so the new date and time stay empty.
+        assertEquals("", fdo.getNEW_DATE());
+        assertEquals("", fdo.getNEW_START_TIME());
+    }
+
+    @Test
+    public void cancelledWithoutRescheduled()
+    {
+        // A plain cancellation carries only the original date and time.
+        Map parameters = new HashMap();
+        parameters.put("cancelled", "true");
+        parameters.put("originalDate", "01/02/2024");
+        parameters.put("originalTime", "9:00 AM");
+        AppointmentFDO fdo = retrieve(parameters);
+        assertEquals("01/02/2024", fdo.getDATE());
+        assertEquals("9:00 AM", fdo.getSTART_TIME());
+        assertEquals("", fdo.getNEW_DATE());
+        assertEquals("", fdo.getNEW_START_TIME());
+    }
 }
